Sharing or saving a video downloads it first, but the user does not reliably learn how that ended. If no file arrives, the loader disappears and nothing else happens. If a share download finishes while the player is in the background, the share is launched right then. Once the view has been destroyed, downloads from a later view of the same fragment never complete.

A failure should say whether sharing or saving was affected and offer a retry, without counting the event twice. Shares and failures should wait until the user returns. Successful saves should still finish immediately.

Both buttons run nearly the same chain today. `onShareClick` and the `download` lambda in `onDownloadClick` each call `showLoading("正在下载")`, start `DownloadUtil.downloadFile3(url)` and add the disposable to `compositeDisposable`. Their callbacks start with `hideLoading()`, and only what happens to the file afterwards differs. Anything I want to say about the outcome of a download therefore has to be said for both copies.

The first gap is failure. The callback receives a nullable file, and null is the only failure signal these lines handle. The share callback answers null with `return@downloadFile3`, and the save callback answers it with `return@with`, which skips the toast as well. In both cases the loader vanishes and the user is left with a screen that looks as if the button had never been tapped.

The second gap is timing. The share callback calls `shareVideoFile` as soon as the file arrives, whether or not the fragment is resumed. If the user has switched to another app during a long download, the share starts behind their back. Since Android 10 the system also restricts activity starts from the background, so the share probably gets lost altogether. Holding it until the user returns is the sensible behaviour.

The third gap is in `onDestroyView`, which calls `compositeDisposable.dispose()`. The container is a `val` on the fragment, and a disposed `CompositeDisposable` disposes everything that is added to it later. If the same fragment instance gets a second view, a tap there shows the loader and then disposes the download at once. The callback with `hideLoading()` will then most likely never run. `clear()` cancels the running downloads just as well and leaves the container usable.

I want one method, `downloadFor`, that owns the download, with a small private enum `DownloadTarget` saying what the file is for. The enum also carries the failure text, because "cannot share" and "cannot save" are the two things the user needs to tell apart. Patching a message into both existing callbacks would be shorter, but the retry has to restart the whole chain, so it needs something it can call again. A single method gives it that.

For the failure message I choose a dialog over a toast. `ToastUtil` is already used for "下载成功", but a toast cannot offer a retry, and it is easily missed over a playing video. The platform `AlertDialog` is enough: it needs a message, a "重试" button and a "取消" button. Dismissing it with the back key simply counts as cancelling.

The retry calls `downloadFor` directly and not the click handler. The tracking call sits at the top of `onShareClick` and `onDownloadClick`, so going through those would count a second event for what is still one request by the user. It would also repeat the storage permission check, although the first attempt has already gone through it wherever it applies. The order of tracking first, then permission, then download stays as it is.

To hold results back I add a list, `pendingResults`, and a helper, `runWhenResumed`, that runs a block at once when `isResumed` is true and otherwise queues it. `onResume` then copies the list, clears it and runs the blocks in order of arrival. Clearing before running matters, because otherwise a block that fails or queues something new could be run twice. I use a list and not a single slot, since a share and a failed save could both finish while the user is away, and neither should overwrite the other.

Successful saves do not go through that queue. Today a finished save is written and confirmed straight away, even in the background, and deferring it would risk losing the file if the process is killed before the user comes back. A save does not need the screen, whereas a share and a retry dialog do. So only those two wait, and a share that is still waiting when the process dies is lost, which I accept.

Replacing `dispose()` with `clear()` has one side effect I have to cover. `actionAfterCheckStoragePermission` takes a callback, and that callback could arrive after the view has gone. With the disposed container the late download is cancelled as soon as it is added. With a cleared container it would keep running and later call `requireContext()` on a fragment that may be detached. `downloadFor` therefore returns early when `view` is null, before it shows the loader.

The dialog must not outlive the view either, or its window leaks. Instead of a separate field I register the dismissal in `compositeDisposable` through `Disposables.fromAction`, so the `clear()` in `onDestroyView` closes it together with the downloads. If two failures do produce two dialogs, both are covered. Dismissing a dialog that is already closed does nothing. `onDestroyView` also empties `pendingResults`, so a held share cannot fire in a later view.

Take a share whose callback gets null while the player is in front. Today `hideLoading()` runs, `it ?: return@downloadFile3` leaves the lambda, and nothing is shown. With the new code `isResumed` is true, so the dialog appears with "视频下载失败，无法分享". Tapping "重试" calls `downloadFor(DownloadTarget.SHARE)`, which brings back the "正在下载" loader, and the share event has still been tracked once.

Now take a share whose file arrives while the fragment is paused. Today `shareVideoFile` runs immediately. With the new code `isResumed` is false, `pendingResults` grows to one entry, and the next `onResume` shares the file after `Jzvd.goOnPlayOnResume()` and leaves the list empty. A save in the same situation behaves as before: `saveImage` runs and "下载成功" is shown. Callers are unaffected, because `VideoActivity` only uses `newInstance` and the binding only refers to `ActionListener`, whose methods keep their signatures.

Tests should pin down the null result for both targets with its own message, and a retry that starts a second download without a second tracking call. They should also cover a share held while paused and delivered exactly once on resume, and a save that completes while paused. Another case should destroy the view with a result waiting, recreate it, and check that the old result is gone while a new download still reports. One thing remains to be checked by hand: whether the base fragment takes the loader down when the view goes away in the middle of a download, since the cancelled callback will not do it.

@@ -4,12 +4,14 @@
  * and optional auto-play. It also parses the track JSON into a map that is later sent with the
  * share and download events. The listener object is handed to the layout binding, so the back,
  * share and download buttons call into it. Downloads run through DownloadUtil and are collected in
- * one CompositeDisposable; onDestroyView disposes it, releases every player and clears the saved
- * progress for this URL.
+ * one CompositeDisposable. A failed download offers a retry, and results that need the screen wait
+ * until the fragment is resumed. onDestroyView cancels the downloads, drops waiting results,
+ * releases every player and clears the saved progress for this URL.
  */
 package cn.com.taldetia.video.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
 import cn.jzvd.Jzvd
 import cn.jzvd.JZUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import wechat.share.WechatShareHelper
 
 class VideoFragment : HYKBaseFragment() {
@@ -50,6 +53,10 @@
      */
     private var track: Map<String, Any>? = null
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Download results that arrived while the fragment was not resumed; onResume runs them.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
     private lateinit var url: String
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,7 +65,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        compositeDisposable.dispose()
+        // clear() keeps the container usable in case the fragment gets a new view.
+        compositeDisposable.clear()
+        pendingResults.clear()
         Jzvd.releaseAllVideos()
         JZUtils.clearSavedProgress(requireContext(), url)
     }
@@ -77,6 +86,9 @@
         JZUtils.hideStatusBar(requireContext())
         JZUtils.hideSystemUI(requireContext())
         Jzvd.goOnPlayOnResume()
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,43 +171,73 @@
         }
 
         // The share event is tracked before the permission check, so it is counted even if sharing
-        // never happens. The download's disposable joins compositeDisposable so leaving the view
-        // can dispose it. A null file hides the loader but shares nothing.
+        // never happens.
         override fun onShareClick() {
             AutoTrackUtil2.trackAnyWithFeatures(VideoShareTrack(), track)
-            actionAfterCheckStoragePermission {
-                showLoading("正在下载")
-                compositeDisposable.add(
-                    DownloadUtil.downloadFile3(url) {
-                        hideLoading()
-                        WechatShareHelper.getInstance().shareVideoFile(requireContext(), it ?: return@downloadFile3)
-                    }
-                )
-            }
+            actionAfterCheckStoragePermission { downloadFor(DownloadTarget.SHARE) }
         }
 
         // Below Android 10 saving writes to external storage, so there download goes through the
         // storage-permission check, like share; from 10 on it saves through MediaStore without it.
         override fun onDownloadClick() {
             AutoTrackUtil2.trackAnyWithFeatures(VideoDownloadTrack(), track)
-            // Uses the same download-and-callback chain as share, but saves the file through
-            // ImageSaveUtil and then shows a success toast. A null file skips both the save and
-            // the toast.
-            val download: () -> Unit = {
-                showLoading("正在下载")
-                compositeDisposable.add(
-                    DownloadUtil.downloadFile3(url) {
-                        hideLoading()
-                        with(requireContext()) {
-                            ImageSaveUtil.saveImage(this, it ?: return@with)
-                            ToastUtil.show(requireContext(), "下载成功")
-                        }
+            val download: () -> Unit = { downloadFor(DownloadTarget.SAVE) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) download() else actionAfterCheckStoragePermission(download)
+        }
+
+    }
+
+    /**
+     * What a downloaded video is for, with the text shown when the download fails.
+     */
+    private enum class DownloadTarget(val failureMessage: String) {
+        SHARE("视频下载失败，无法分享"),
+        SAVE("视频下载失败，无法保存")
+    }
+
+    /**
+     * Downloads the video and shares or saves the file. A null file means the download failed and
+     * leads to the retry dialog. Saving needs no screen, so it never waits for onResume.
+     */
+    private fun downloadFor(target: DownloadTarget) {
+        // The permission callback may arrive after the view is gone; start nothing then.
+        if (view == null) return
+        showLoading("正在下载")
+        compositeDisposable.add(
+            DownloadUtil.downloadFile3(url) { file ->
+                hideLoading()
+                if (file == null) {
+                    runWhenResumed { showRetryDialog(target) }
+                    return@downloadFile3
+                }
+                when (target) {
+                    DownloadTarget.SHARE -> runWhenResumed {
+                        WechatShareHelper.getInstance().shareVideoFile(requireContext(), file)
                     }
-                )
+                    DownloadTarget.SAVE -> {
+                        ImageSaveUtil.saveImage(requireContext(), file)
+                        ToastUtil.show(requireContext(), "下载成功")
+                    }
+                }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) download() else actionAfterCheckStoragePermission(download)
-        }
-
+        )
+    }
+
+    private fun runWhenResumed(result: () -> Unit) {
+        if (isResumed) result() else pendingResults.add(result)
+    }
+
+    /**
+     * Retrying goes straight to the download, so the event is not tracked a second time. The
+     * dialog is closed through compositeDisposable when the view is destroyed.
+     */
+    private fun showRetryDialog(target: DownloadTarget) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(target.failureMessage)
+            .setPositiveButton("重试") { _, _ -> downloadFor(target) }
+            .setNegativeButton("取消", null)
+            .show()
+        compositeDisposable.add(Disposables.fromAction { dialog.dismiss() })
     }
 
     /**
